Saving a farm writes every editable contact and location column and marks the row as a pending change, even when the user altered nothing. An object read earlier can therefore put old values back over newer ones, and untouched farms join the ones waiting to be sent. Setting the GPS position does the same with an identical position, and the object keeps reporting its old sync state afterwards. Saving should write only what really changed since the farm was read, leave an unchanged row alone while still reporting success, and keep the reported state true.

The present update puts nine columns into its ContentValues every time: nome, nome_normalizado, morada, cod_postal, long, lat, telm, email and obs. It then adds status_sync, data and timezone, and writes the lot by id. Nothing in it asks whether any of those fields differ from what was read, so the row always ends up at 1, or at 2 if it was still waiting for its first send.

The cause is that the fields have no memory of what the row held. fetch copies the contact and location columns into fields through the setters, and the setters overwrite that same field when somebody edits it. By the time update runs the fields have only the current value, and update compares it with nothing, so it writes everything.

This costs two things. An unchanged farm is marked as a pending change and gets a new data stamp, which probably means a needless upload later. Worse, two objects can hold the same row: if one saves a new phone number and the other, read earlier, then saves a new e-mail, the second write puts the old phone number back.

I want fetch to remember the editable columns as they were read, and update to write only what differs from that. The remembered copy and the values to save come from one method, valoresEditaveis, so the two sides can't drift apart in column names or in how a value is filtered. fetch takes the copy right after setLongitude, when all nine fields are already filled.

I considered comparing against record, which fetch also keeps. It holds the row as the database returned it, while the fields have passed through setters that, as the comment in fetch says, drop a coordinate of 0.0. A stored zero would then look like an edit on a farm nobody touched. Comparing field values with field values avoids that. The other route, a changed flag in every setter, would miss fields assigned directly and would count a value typed back to its original as a change.

Some columns can't be written alone. If only the latitude differs and I write just that, while another object has moved the farm in the meantime, the row gets a latitude from one place and a longitude from another. So the columns are compared in groups: long with lat, nome with nome_normalizado, morada with cod_postal, and the other three by themselves. One difference in a group writes the whole group.

Take row 12 with telm 912, e-mail a@b, and status_sync 0. Saving it untouched today writes twelve columns and leaves status_sync at 1. With the comparison there is nothing left to write, so status_sync stays 0 and data and timezone keep their values. If telm becomes 913, today all twelve columns go out again; afterwards only telm goes, with status_sync 1, data and timezone, and an e-mail saved meanwhile by another object survives.

Null and empty text need a decision. A column that is NULL in the row gives a null field, but a form will probably hand back an empty string for it. Treating that as an edit would bring the false change back for every farm with a blank address line, so the comparison takes the two as equal. Emptying a field that had text still counts as a difference and is written.

The return value of update has to keep its meaning. Today it is false when no row with that id is updated, and true after a reload. With nothing to write I can't learn from the update whether the row is still there, so I count it by id instead, using singleAsInt. A missing row still gives false, and an existing one is reloaded and gives true, so the object is refreshed exactly as after a real write.

setGPS has the same flaw in small. With a farm at 41.5 and -8.4 and status_sync 0, calling it with 41.5 and -8.4 writes the row and sets it to 1; afterwards it returns before writing. With 41.6 and -8.4 both coordinates are written, since they form one group. Passing nulls for a farm that has a position is a difference too, so clearing the location still reaches the row.

setGPS also never updates registoPorEnviar, and it does not reload. After a write the row says 1 while the object still says 0, and the farm screen switches on estado(). I don't want to add a reload there, because it would throw away other fields edited but not yet saved. Setting registoPorEnviar when the update touches a row is enough, together with moving the remembered position forward. If no row was touched, neither moves, and a later update still sees the position as unsaved.

Two states of the remembered copy matter. It is null until the first fetch, and then every value passed in counts as changed, which gives the full write of today. And clone copies fields, so a clone shares the copy with its source. If setGPS changed it in place, the source would believe its own row position had been saved when it holds another one. So setGPS builds a new ContentValues and swaps it in, and the comment on clone should mention the shared values.

insert needs no comparison, since every column is new. It can still take its nine columns from valoresEditaveis and add nif, expl and ext_codigo, and it shares the small method that puts status_sync, data and timezone. It passes 2 there explicitly, so the state of new rows is the same as now. That leaves one method putting all nine editable columns instead of two that have to be kept in step by hand.

A test should pin down an untouched save that returns true and leaves status_sync, data and timezone alone, and two objects on one row that change different fields without undoing each other. It should also cover a save of a deleted row returning false, a NULL address set to empty text, a single changed coordinate writing both, estado() after setGPS, and setGPS on a clone followed by a save of the source. One limit to accept is that a wrong nome_normalizado already stored is no longer repaired by an untouched save, only when the name itself changes.

@@ -3,9 +3,10 @@
  * nif plus marca pair stored in the nif and expl columns. load and reload query the user's
  * database and pass the first row to fetch, which copies the columns into fields and keeps the
  * whole row for get and opt. insert, update, setGPS and setTotalAnimais write changes back and set
- * status_sync to 2 for rows created locally and still unsent, or 1 for other changes. A user must
- * be set before anything touches the database, and update, delete and setGPS act only once an id
- * above zero is known. Several helpers build display text from the identifiers.
+ * status_sync to 2 for rows created locally and still unsent, or 1 for other changes. update and
+ * setGPS write only what differs from the last fetch, and leave the row alone when nothing does. A
+ * user must be set before anything touches the database, and update, delete and setGPS act only
+ * once an id above zero is known. Several helpers build display text from the identifiers.
  */
 package com.belreza.rcampo2.lib.criadores;
 
@@ -87,6 +88,23 @@
     protected Efetivo efetivo = new Efetivo();
     protected UltimoContraste ultimoContraste;  // Incialiçizado por acção get
     private Contraste contraste; // Incialiçizado por acção get
+    /**
+     * Columns that update can write, in groups that only make sense together. One difference in a
+     * group writes the whole group, so a row never gets half of a position.
+     */
+    private static final String[][] GRUPOS_EDITAVEIS = {
+            {"nome", "nome_normalizado"},
+            {"morada", "cod_postal"},
+            {"long", "lat"},
+            {"telm"},
+            {"email"},
+            {"obs"}
+    };
+    /**
+     * Editable columns as last read by fetch or written by setGPS, null before the first fetch. It
+     * is replaced and never changed in place, because clones share it.
+     */
+    private ContentValues valoresGuardados;
 
     public Exploracao() {
     }
@@ -187,6 +205,8 @@
             // back as 0 becomes no location.
             setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
             setLongitude(cursor.getDouble(cursor.getColumnIndex("long")));
+            // All editable fields are filled at this point, so this is what later writes compare with.
+            valoresGuardados = valoresEditaveis();
             totalAnimais = cursor.getInt(cursor.getColumnIndex("total_animais"));
             String dataEfetivoStr = cursor.getString(cursor.getColumnIndex("efetivo_data"));
             String dataEfetivoVerificadoStr = cursor.getString(cursor.getColumnIndex("efetivo_data_verificado"));
@@ -274,12 +294,9 @@
     }
 
     /**
-     * Saves the editable contact and location fields by id. nif, marca and ext_codigo are not
-     * written here, so the key cannot change through update.
-     */
-    public boolean update() {
-        if ((user == null) || (!hasId())) return false;
-        DateTimeLocal now = DateTimeLocal.instance();
+     * Current values of the contact and location columns, for writing or for comparing.
+     */
+    private ContentValues valoresEditaveis() {
         ContentValues cv = new ContentValues();
         cv.put("nome", nome);
         cv.put("nome_normalizado", nomeNormalizado);
@@ -290,14 +307,64 @@
         cv.put("telm", telefone);
         cv.put("email", email);
         cv.put("obs", observacoes);
-        // A row still pending its first send stays at 2 so delete remains allowed. Any other row
-        // is marked 1 as a pending change.
-        cv.put("status_sync", (registoPorEnviar == 2 ? 2 : 1));
+        return cv;
+    }
+
+    // Empty text counts as null, so a form that returns "" for a NULL column is not a change
+    private static Object semVazio(Object valor) {
+        return ((valor instanceof String) && ((String) valor).isEmpty() ? null : valor);
+    }
+
+    /**
+     * Copy of valores without the groups that are equal to valoresGuardados. Before any fetch there
+     * is nothing to compare with, and everything is kept.
+     */
+    private ContentValues soAlterados(ContentValues valores) {
+        ContentValues alterados = new ContentValues(valores);
+        if (valoresGuardados == null) return alterados;
+        for (String[] grupo : GRUPOS_EDITAVEIS) {
+            boolean alterado = false;
+            for (String coluna : grupo) {
+                Object atual = semVazio(valores.get(coluna));
+                Object guardado = semVazio(valoresGuardados.get(coluna));
+                if (atual == null ? guardado != null : !atual.equals(guardado)) alterado = true;
+            }
+            if (alterado) continue;
+            for (String coluna : grupo) alterados.remove(coluna);
+        }
+        return alterados;
+    }
+
+    /**
+     * Adds the sync state and the moment of the change to the columns about to be written.
+     */
+    private void marcarPorEnviar(ContentValues cv, int estado) {
+        DateTimeLocal now = DateTimeLocal.instance();
+        cv.put("status_sync", estado);
         cv.put("data", now.str().dateTime());
         cv.put("timezone", now.toString());
-        if (user.getDatabase().update("criadores", "_id = " + id, cv) > 0) {
-            // Reloading after a successful write refreshes the fields and record from what was
-            // actually stored.
+    }
+
+    /**
+     * Saves by id the editable contact and location fields that changed since the last fetch. With
+     * no changes the row is left as it is and the result is still true. nif, marca and ext_codigo
+     * are not written here, so the key cannot change through update.
+     */
+    public boolean update() {
+        if ((user == null) || (!hasId())) return false;
+        ContentValues cv = soAlterados(valoresEditaveis());
+        boolean existe;
+        if (cv.size() > 0) {
+            // A row still pending its first send stays at 2 so delete remains allowed. Any other
+            // row is marked 1 as a pending change.
+            marcarPorEnviar(cv, (registoPorEnviar == 2 ? 2 : 1));
+            existe = (user.getDatabase().update("criadores", "_id = " + id, cv) > 0);
+        } else {
+            // Nothing to write, but a row that is gone must still give false.
+            existe = (user.getDatabase().singleAsInt("SELECT COUNT(*) AS total FROM criadores WHERE _id = " + id) > 0);
+        }
+        if (existe) {
+            // Reloading refreshes the fields and record from what is actually stored.
             reload();
             return true;
         }
@@ -310,24 +377,12 @@
      */
     public boolean insert() {
         if ((user == null) || (hasId())) return false;
-        DateTimeLocal now = DateTimeLocal.instance();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = valoresEditaveis();
         cv.put("nif", nif);
         cv.put("expl", marca);
         cv.put("ext_codigo", codigoExtra);
-        cv.put("nome", nome);
-        cv.put("nome_normalizado", nomeNormalizado);
-        cv.put("morada", morada);
-        cv.put("cod_postal", codigoPostal);
-        cv.put("long", longitude);
-        cv.put("lat", latitude);
-        cv.put("telm", telefone);
-        cv.put("email", email);
-        cv.put("obs", observacoes);
         // New rows start as never synced, which is the state delete checks for.
-        cv.put("status_sync", 2);
-        cv.put("data", now.str().dateTime());
-        cv.put("timezone", now.toString());
+        marcarPorEnviar(cv, 2);
         long result = user.getDatabase().insert("criadores", cv);
         if (result > 0) {
             // The row id returned by insert becomes the id, and reload then reads the stored row
@@ -708,21 +763,29 @@
 
     /**
      * The coordinates go through the setters first, so the values written are the filtered ones.
-     * The row is updated only when an id exists, and there is no reload afterwards.
+     * The row is updated only when an id exists and the position changed. There is no reload
+     * afterwards, so other fields not saved yet keep their values.
      */
     public void setGPS(Double latitude, Double longitude) {
         setLatitude(latitude);
         setLongitude(longitude);
         if (id > 0) {
-            DateTimeLocal now = DateTimeLocal.instance();
-            ContentValues cv = new ContentValues();
-            cv.put("long", this.longitude);
-            cv.put("lat", this.latitude);
+            ContentValues posicao = new ContentValues();
+            posicao.put("long", this.longitude);
+            posicao.put("lat", this.latitude);
+            ContentValues cv = soAlterados(posicao);
+            if (cv.size() <= 0) return;
             // Same sync-state rule as update: unsent new rows stay at 2, and others become 1.
-            cv.put("status_sync", (registoPorEnviar == 2 ? 2 : 1));
-            cv.put("data", now.str().dateTime());
-            cv.put("timezone", now.toString());
-            user.getDatabase().update("criadores", "_id = " + id, cv);
+            int estado = (registoPorEnviar == 2 ? 2 : 1);
+            marcarPorEnviar(cv, estado);
+            if (user.getDatabase().update("criadores", "_id = " + id, cv) > 0) {
+                registoPorEnviar = estado;
+                if (valoresGuardados != null) {
+                    ContentValues guardados = new ContentValues(valoresGuardados);
+                    guardados.putAll(posicao);
+                    valoresGuardados = guardados;
+                }
+            }
         }
     }
 
@@ -744,8 +807,8 @@
     }
 
     /**
-     * Object.clone copies the fields, so the clone shares record, user, the date objects and
-     * cached contrast objects with this instance.
+     * Object.clone copies the fields, so the clone shares record, user, the date objects, the
+     * remembered column values and cached contrast objects with this instance.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
